Registry path parsing only recognises nodes under the fixed "/agree" root. A registry that keeps its nodes under another namespace, such as a per-environment root, gets null for every system, service and scenario path. Callers should be able to give the registry root when resolving a path. Existing calls must keep resolving "/agree" paths exactly as they do today.

`valueOf` splits the whole path on "/" and reads fixed positions from the result: index 3 for the system or service code, 4 for the version, 5 for the "scenarios" marker, and 6 and 7 for the scenario code and version. Both branches are chosen by `startsWith("/agree/systems/")` and `startsWith("/agree/services/")`, so the root is hardcoded twice. Those fixed indexes also hide a dependency: they are only right because "/agree" is exactly one segment deep. A root such as "/registry/prod" would shift every index by one even if the prefix checks were loosened.

I want the root to be a parameter and the rest of the parsing to be independent of its depth. I will first check that the path starts with the root followed by "/", then cut the root off and split only the remainder. The remainder always looks like "/systems/..." or "/services/...", so its split always starts with an empty element followed by the type. That gives fixed indexes again: 2 for the code, 3 for the version, 4 for the marker, and 5 and 6 for the scenario. I considered counting the root's segments and adding that count as an offset to the old indexes. That is more fragile than stripping a prefix, and it still needs a separate check that the prefix matches.

The existing two-argument `valueOf` stays. It delegates with a public `DEFAULT_ROOT` of "/agree", so the caller in the zookeeper discovery code compiles and behaves as before. Trailing slashes on a given root are trimmed, so "/agree/" and "/agree" mean the same thing. An empty root means the type segment follows the leading "/". Paths that do not start with root + "/" give null, as paths outside the two prefixes do today. The length guards shift with the indexes: the old "fewer than 6" becomes "fewer than 5", and "fewer than 8" becomes "fewer than 7". The splitting comment and the "only 5 elements" comment have to be rewritten to describe the remainder. I will keep the path "/agree/systems/" with nothing after it behaving as it does today. The old split yields three elements and indexing 3 throws. The new split of "/systems/" yields two elements and indexing 2 also throws.

Examples under the default root: "/agree/services/S1/1.0/scenarios/C1/2.0" leaves the remainder "/services/S1/1.0/scenarios/C1/2.0". That splits to ["", "services", "S1", "1.0", "scenarios", "C1", "2.0"], giving a scenario creator for S1, 1.0, C1, 2.0, the same values the old indexes 3, 4, 6 and 7 gave. "/agree/services/S1/1.0" leaves a remainder that splits into four elements, so it is still null. With root "/registry/prod", the path "/registry/prod/services/S1/1.0/providers" gives a service creator for S1 and 1.0. Today that path returns null.

Tests should check that each kind of path under "/agree" gives the same creator through both overloads. They should also cover a two-segment root, a root with a trailing slash, and a path under a sibling prefix like "/agreex/services/...". That last one must still give null.

@@ -12,6 +12,9 @@
 import java.util.List;
 
 public class BeanCreators {
+
+	/** Registry root used by {@link #valueOf(String, String)}. */
+	public static final String DEFAULT_ROOT = "/agree";
 
 	/**
 	 * This name shadows `java.lang.System` inside this file, which is why `main` writes the fully
@@ -76,27 +79,42 @@
 	}
 
 	public static final BeanCreator valueOf(String category, String path) {
-		// Splitting gives a leading empty element, e.g. "/agree/services/S1/1.0/scenarios/C1/2.0"
-		// becomes ["", "agree", "services", "S1", "1.0", "scenarios", "C1", "2.0"]. So index 3 is
-		// the code, 4 the version, and 6 and 7 the scenario code and version.
-		String[] sp = path.split("/");
-		if (path.startsWith("/agree/systems/")) {
-			return new System(category, sp[3]);
+		return valueOf(category, DEFAULT_ROOT, path);
+	}
+
+	/**
+	 * Like {@link #valueOf(String, String)}, but for a registry whose nodes live under {@code root}
+	 * instead of {@link #DEFAULT_ROOT}. A trailing "/" on the root is ignored, and an empty root
+	 * means the type segment follows the leading "/" directly.
+	 */
+	public static final BeanCreator valueOf(String category, String root, String path) {
+		while (root.endsWith("/"))
+			root = root.substring(0, root.length() - 1);
+		if (!path.startsWith(root + "/"))
+			return null;
+		// The root is cut off before splitting, which still leaves a leading empty element, e.g.
+		// "/agree/services/S1/1.0/scenarios/C1/2.0" under "/agree" becomes ["", "services", "S1",
+		// "1.0", "scenarios", "C1", "2.0"]. So index 2 is the code, 3 the version, and 5 and 6 the
+		// scenario code and version, whatever the depth of the root.
+		String rest = path.substring(root.length());
+		String[] sp = rest.split("/");
+		if (rest.startsWith("/systems/")) {
+			return new System(category, sp[2]);
 		}
 
-		if (path.startsWith("/agree/services/")) {
-			// "/agree/services/S1/1.0" has only 5 elements, so it yields null.
-			if (sp.length < 6)
+		if (rest.startsWith("/services/")) {
+			// "/agree/services/S1/1.0" leaves only 4 elements, so it yields null.
+			if (sp.length < 5)
 				return null;
-			if ("scenarios".equals(sp[5])) {
+			if ("scenarios".equals(sp[4])) {
 				// 场景路径需包含场景码和场景版本
-				if (sp.length < 8)
+				if (sp.length < 7)
 					return null;
-				return new Scenario(category, sp[3], sp[4], sp[6], sp[7]);
+				return new Scenario(category, sp[2], sp[3], sp[5], sp[6]);
 			} else {
-				// Any sixth segment other than "scenarios", e.g.
+				// Any segment after the version other than "scenarios", e.g.
 				// "/agree/services/S1/1.0/providers", gives a service-level creator.
-				return new Service(category, sp[3], sp[4]);
+				return new Service(category, sp[2], sp[3]);
 			}
 		}
 
